The splash hands off to help on a fixed timer and on a skip tap, but the two do not know about each other. A quick double tap on skip can open help twice. After a skip, the pending ad step and logo animation still run on a finished screen. And if the user leaves the app before the wait runs out, the hand-off is simply missed, so coming back shows a splash that never moves on. Help should open exactly once, a skip should cancel whatever is still queued, and a wait that ran out in the background should carry on when the splash is visible again.

Today setupContent starts two delayed steps and forgets about them. It posts a fresh SplashAdRunnable through a new Handler with a 4000 ms delay, and a SplashAnimationRunnable on binding.contentView with a 500 ms delay. Neither the Handler nor the runnables are kept anywhere, so nothing can cancel them later. navigateToHelp resets lastTimestamp, hides skipView, starts HelpA and calls finish(). It has no notion of having already run.

That causes three separate symptoms, all with one root: the splash has no single record of where its hand-off stands. The first is that onClick goes straight to skipToHelp and then navigateToHelp. Two taps before finish() takes effect therefore start HelpA twice. The second is that a skip at, say, 1 s leaves the ad runnable queued until 4 s. It holds the activity alive for that time and then runs against a finished screen. A skip before 500 ms also lets the logo animation start on a finishing activity.

The third symptom depends on SplashAdRunnable. From what I know of it, it checks activity.isInForeground before doing anything, and isInForeground goes false in onStop. Suppose the user presses home at 2 s. The runnable fires at 4 s, sees false, and probably does nothing. Nothing ever posts it again. If the user comes back at 10 s, onStart sets isInForeground to true, but no step is pending, and the splash stays on screen until the user finds skip.

I want the activity itself to own the timers. I'll keep one Handler in a field, adHandler, and keep the animation runnable in a field, so both can be removed. The 4000 ms step becomes a small wrapper runnable, adTimeout, that decides whether to act now or later. If navigation already happened, it does nothing. If the splash is stopped, it sets adTimeoutPending and returns. Otherwise it constructs a SplashAdRunnable and runs it directly. The existing ad logic stays untouched and only its timing is controlled here. Because the wrapper calls it only while isInForeground is true, the runnable's own foreground check passes, and it goes on to whatever it normally does, probably showing the loaded ad or calling navigateToHelp.

I considered making SplashAdRunnable re-post itself when it finds the splash in the background. That would move the splash's lifecycle knowledge into a separate class and require changing that class. The wrapper keeps all of it in the activity, which already owns isInForeground, onStart and onStop. I also considered re-posting the full 4000 ms on every onStart. That would make a user who comes back wait again for no reason. Only a wait that already ran out should resume, and it should resume at once.

navigateToHelp gets a navigated flag. The first call sets it, clears adTimeoutPending, removes adTimeout from adHandler and removes animationRunnable from the content view, then does exactly what it does today. Any later call returns immediately. That covers the double tap. It also covers the ad path calling navigateToHelp after the user already skipped, since SplashAdRunnable calls both skipToHelp and navigateToHelp. View.removeCallbacks ignores a null runnable, so a call before setupContent has stored one is harmless. The public names navigateToHelp, skipToHelp, fadeInView, animateViewUp, isInForeground and the inner AbstractAnimatorListener keep their signatures. The only behaviour a caller could notice is that a repeated navigateToHelp is now a no-op.

onStart keeps setting isInForeground before super.onStart. After that, if adTimeoutPending is set and navigation has not happened, it clears the flag and posts adTimeout rather than calling it. That way the start completes before an ad might be shown. By the time the post runs, isInForeground is true, so the wrapper goes through to SplashAdRunnable. A new onDestroy removes both callbacks, so a splash closed with Back before 4 s does not leave a runnable pointing at a destroyed activity.

Walking the examples through the new lines: with home at 2 s and return at 10 s, adTimeout fires at 4 s, sees isInForeground false and sets adTimeoutPending to true. At 10 s onStart posts adTimeout, which now sees true and runs SplashAdRunnable, so the hand-off happens right after the user returns. With two skip taps at 1 s, the first sets navigated, cancels the 4 s step and opens HelpA. The second returns without starting anything.

Some edge cases need checking. If the ad takes over the screen and the splash is stopped behind it, adTimeout has already run, so adTimeoutPending stays false. Returning from the ad does not replay the hand-off, and whatever the ad callback does next goes through the guarded navigateToHelp. The field-initialised Handler is created on the main thread during activity construction, the same thread the old new Handler() used. The delays move into named constants with the same values, 4000 and 500. The comment in setupContent that says the ad runnable is posted through a new Handler becomes false, so it needs updating to name adHandler and to say both steps are cancelled on hand-off or destroy.

A test should pin down that two navigateToHelp calls start HelpA once. It should check that after a skip, advancing the main looper past 4000 ms neither runs SplashAdRunnable nor the animation. With the activity moved to stopped before 4000 ms and started again afterwards, the ad step should run once, right after the start. And with the activity destroyed before 4000 ms, nothing should run at all.

@@ -34,6 +34,32 @@
 public class SplashA extends BaseBindingActivity<SplashBinding> implements View.OnClickListener{
 
     public boolean isInForeground = true;
+
+    // Delays before the ad hand-off and the logo animation, counted from setupContent.
+    private static final long AD_DELAY_MS = 4000;
+    private static final long ANIMATION_DELAY_MS = 500;
+
+    private final Handler adHandler = new Handler();
+    private SplashAnimationRunnable animationRunnable;
+    // True once navigateToHelp has run, so help opens only once.
+    private boolean navigated = false;
+    // True when the ad delay ran out while the splash was stopped.
+    private boolean adTimeoutPending = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            if (!isInForeground) {
+                // Kept for onStart, so returning to the splash resumes the hand-off.
+                adTimeoutPending = true;
+                return;
+            }
+            new SplashAdRunnable(SplashA.this).run();
+        }
+    };
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -56,9 +82,11 @@
             Log.e("ADError", Log.getStackTraceString(e1));
         }
         // Both delays start counting here: the animation runnable fires after 500 ms through the
-        // content view, and the ad runnable after 4000 ms through a new Handler.
-        new Handler().postDelayed(new SplashAdRunnable(this), 4000);
-        binding.contentView.postDelayed(new SplashAnimationRunnable(this), 500);
+        // content view, and the ad timeout after 4000 ms through adHandler. Both are cancelled
+        // when the splash hands off to help or is destroyed.
+        adHandler.postDelayed(adTimeout, AD_DELAY_MS);
+        animationRunnable = new SplashAnimationRunnable(this);
+        binding.contentView.postDelayed(animationRunnable, ANIMATION_DELAY_MS);
     }
 
     @Override
@@ -72,6 +100,14 @@
     }
 
     public final void navigateToHelp() {
+        // A second skip tap, or the ad hand-off arriving after a skip, must not open help again.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adTimeoutPending = false;
+        adHandler.removeCallbacks(adTimeout);
+        binding.contentView.removeCallbacks(animationRunnable);
         // The same reset MainA.onDestroy performs.
         CloseAppsApp.instance.lastTimestamp = -1;
         binding.skipView.setVisibility(View.INVISIBLE);
@@ -138,12 +174,24 @@
         // Set before super.onStart; it stays true until onStop clears it.
         isInForeground = true;
         super.onStart();
+        if (adTimeoutPending && !navigated) {
+            adTimeoutPending = false;
+            // Posted rather than run, so onStart finishes before the ad hand-off begins.
+            adHandler.post(adTimeout);
+        }
     }
 
     @Override
     public void onStop() {
         isInForeground = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        adHandler.removeCallbacks(adTimeout);
+        binding.contentView.removeCallbacks(animationRunnable);
+        super.onDestroy();
     }
 
     /**
